The random teleport command can search forever. When a column has liquid footing or is empty, the search starts over in a new random column, with no limit. Inside one column it can also keep stepping along +x with no limit. A world that is mostly ocean, or terrain where the downward walk never finds a two-block gap, can therefore hang or crash the server on a plain /random. The search should give up after a bounded number of columns and tell the player that no safe spot was found, instead of teleporting them.

Today `randomize` builds a location at a random x and z between -999 and 999 with y 500. It hands that to `safeY` and passes the result straight to `player.teleport`. `safeY` walks down the column with `isAir` until the block below is solid, or until y drops below 0. If the spot it lands on is blocked, it moves one block on x and one on z. It then loops on `isUnsafe`, lowering y. Each time y reaches 1 it moves one block along +x and starts again from that column's highest block. Finally it rejects the spot if y is below 0 or if `isInvalidBlock` reports liquid, and in that case it calls itself with fresh random x and z and the original y.

There are two unbounded parts. The first is the rejection branch. `safeY` calls itself again each time a column ends in liquid or in the void, and nothing counts those calls. In a world that is ocean almost everywhere, nearly every column is rejected. The recursion keeps going until it happens to land on dry ground or the stack runs out. Take a column where the sea floor is solid and the water above it is not. The walk down stops just above the floor. `isUnsafe` passes because water is not solid. The block is liquid, so `isInvalidBlock` returns true and a new column is tried. Nothing stops this from repeating indefinitely.

The second is the inner `while (isUnsafe(...))` loop. When y drops to 1 it moves x by one and resets y from `getHighestBlockYAt`. If the next column is also solid all the way down, it does the same again, with no counter. I do not want to depend on how `getHighestBlockYAt` behaves in every server version. Probably, though, a column that is solid from its top down to y 2, with no two-block gap, drives the loop one column further along +x every time. If that pattern continues, the loop never ends. Both cases run on the thread that handles the command, so the player sees nothing and the server stalls or throws.

What I want is bounded behaviour. The search tries a fixed number of columns. Each column's sideways stepping gets its own limit. When everything fails, the player stays put and gets a message. The outcome players see when a spot is found must stay as it is: same range, same starting y, same yaw and pitch, and the same side effect of putting out fire at the chosen spot.

The simplest shape I see is to split the work. One method searches a single column and returns either a location or null. `safeY` becomes a loop over attempts that calls it. Recursion plus a depth parameter would also bound the attempts, but it would change the public signature or need a second overload. It would also still mix "search this column" with "pick the next column". A loop reads more plainly and uses no stack per attempt. So the column search moves into a private `searchColumn(Location)`. Its body is the current one with the recursive call replaced by `return null`, plus a shift counter.

`safeY` keeps its public signature. It captures the original y as `oY` and starts with the given location as the first candidate. Each failed attempt builds the next candidate exactly as the recursive call does today: `randomSign(new Random().nextInt(1000))` for x and z, `oY` for y, and the original yaw and pitch. After `MAX_ATTEMPTS` failed columns it returns null. I set that to 10, which counts the first column. Keeping the candidate construction identical means the range and the starting height of retries do not change.

Inside `searchColumn` I keep the odd details as they are. `location.setY(...)` still writes the highest block's y into the location it is given. The `Math.round(location.getX()) == oX` comparison still decides the direction of the first sideways nudge. Neither is what this task is about, and changing them would alter which spot is chosen. One consequence is that on the first attempt the caller's location still has its y overwritten, as it does now. `oY` is read before that happens, so later candidates still start from the original y.

For the inner loop I add `shifts`, counted just before each move along +x. Once it would exceed `MAX_SHIFTS`, which I set to 16, the column is given up with null and the outer loop moves on to a fresh random column. So one column may move at most 16 blocks along +x. On the seventeenth time y drops to 1, that column is abandoned. I update the comment on that branch to say so. The rejection comment must change too, because the method no longer retries by itself; it gives up the column and `safeY` tries the next one.

`randomize` must handle the new null. It calls `safeY`. On null it sends `ChatColor.RED + "No safe spot was found, please try again."` and returns without teleporting. Otherwise it teleports as before. That needs the `org.bukkit.ChatColor` import. Bukkit is already the only library this class uses, so nothing new is pulled in. I considered putting the text next to the existing messages in `str`, but that belongs to another class. A literal here keeps the change inside this file.

The class comment says the command teleports the player and then searches for a spot. That stays true, but it now needs the new outcome: after a limited number of columns the player stays where they are and is told so. The `safeY` comment states that it returns null when no column works, since it is public. The command executor is registered for the `random` command and reaches `safeY` only through `randomize`. Probably nothing else in the program calls `safeY`, but that still has to be checked, because any other caller would now have to handle null.

Two examples. First, an ocean-heavy world where the first three random columns are water and the fourth is a beach. Today `safeY` recurses three times and returns the beach spot. With the new code the loop makes the same four searches and returns the same kind of spot from attempt index 3. Second, a world where every column ends in water. Today the recursion never returns. With the new code `safeY` returns null after 10 columns, `randomize` sends the red message, and the player is not moved.

Edge cases. A column whose downward walk goes below 0 still ends with `y < 0`. That column returns null and a new one is tried, as the recursion did. `isInvalidBlock` still runs only when y is not negative, because `||` short-circuits in the same order. Fire is still replaced with air and that spot still accepted. If a column has to give up after removing fire, that cannot happen: fire removal returns false and the spot is taken.

A test should mock a world whose `isLiquid` is always true at the footing. It should assert that `safeY` returns null after exactly ten `getBlockAt` rounds of candidate columns, and that the player receives the message and no `teleport` call. A second test should make the first column solid down to y 2 everywhere along +x. It should check that the column is given up after 16 moves rather than looping, and that a later dry column is still found. A third should confirm that a plain dry column gives the same location, yaw and pitch as today.

@@ -5,6 +5,7 @@
 import obrelia.link.link.str;
 import obrelia.link.methodos.mtds;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -16,9 +17,21 @@
 
 /**
  * Teleports the player to a random column within 999 blocks of x 0 and z 0 in the same world, then
- * searches for a spot to stand.
+ * searches for a spot to stand. If no spot is found within a limited number of columns, the player
+ * stays where they are and is told so.
  */
 public class ramdomteleport extends mtds implements CommandExecutor {
+
+	/**
+	 * How many columns are searched, the first included, before the search gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/**
+	 * How many times the search of one column may move one block along +x before that column is
+	 * given up.
+	 */
+	private static final int MAX_SHIFTS = 16;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
@@ -64,17 +77,44 @@
            // The search starts at y 500. Yaw and pitch are kept from the player's current
            // location.
            Location location = new Location(loc.getWorld(), randomSign(new Random().nextInt(1000)), 500, randomSign(new Random().nextInt(1000)), loc.getYaw(), loc.getPitch());
-        player.teleport(safeY(location));
+        Location target = safeY(location);
+        if (target == null) {
+            player.sendMessage(ChatColor.RED + "No safe spot was found, please try again.");
+            return;
+        }
+        player.teleport(target);
     }
     
+    /**
+     * Searches the column of location first and then up to MAX_ATTEMPTS - 1 further random columns
+     * within 999 blocks of x 0 and z 0, each search starting from location's y. Yaw and pitch are
+     * kept. Returns null when none of the columns has a spot to stand.
+     */
     public Location safeY(Location location) {
+        World world = location.getWorld();
+        int oY = (int) location.getY();
+        Location candidate = location;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            Location safeLocation = searchColumn(candidate);
+            if (safeLocation != null)
+                return safeLocation;
+            candidate = new Location(world, randomSign(new Random().nextInt(1000)), oY, randomSign(new Random().nextInt(1000)), location.getYaw(), location.getPitch());
+        }
+        return null;
+    }
+
+    /**
+     * Searches one column for a spot to stand. Returns null for an empty column, for liquid
+     * footing, or when the search would move along +x more than MAX_SHIFTS times.
+     */
+    private Location searchColumn(Location location) {
         World world = location.getWorld();
         int x = location.getBlockX();
         int y = (int) location.getY();
-        int z = location.getBlockZ();  
+        int z = location.getBlockZ();
         int oX = x;
-        int oY = y;
         int oZ = z;
+        int shifts = 0;
         location.setY(location.getWorld().getHighestBlockYAt(location));
         // Walks down until the block below is solid. In a column with nothing solid, y ends at -1.
         while (isAir(world, x, y, z)) {
@@ -89,17 +129,19 @@
         }
         while (isUnsafe(world, x, y, z)) {
             // Once y reaches 1, the search moves one block along +x and restarts from that
-            // column's highest block.
+            // column's highest block. After MAX_SHIFTS moves the column is given up.
             if (--y <= 1) {
+                if (++shifts > MAX_SHIFTS)
+                    return null;
                 x = x + 1;
                 y = world.getHighestBlockYAt(x, z);
             }
         }
         Location safeLocation = new Location(world, x, y, z, location.getYaw(), location.getPitch());
-        // An empty column or liquid footing triggers a retry at new random x and z, starting again
-        // from the original y.
+        // An empty column or liquid footing gives up this column; safeY then tries new random x
+        // and z, starting again from the original y.
         if (y < 0 || isInvalidBlock(safeLocation.getBlock())) {
-            return safeY(new Location(world, randomSign(new Random().nextInt(1000)), oY, randomSign(new Random().nextInt(1000)), location.getYaw(), location.getPitch()));
+            return null;
         }
         return safeLocation;
     }
